The calendar marks each range of a layer (recorded periods, projected periods, fertile windows) on its own, so ranges that overlap, or one range lying inside another, overwrite each other's markers. A band can then show a second START in its middle or an END before it really ends, and the result also depends on the order the sources return their ranges. A range stored with its end before its start draws backwards with a gap inside. Each layer should draw one clean band for every stretch of covered days, whatever the order. Ranges that only touch should keep their own ends.

Today markCycleSegments hands three lists to applySegments: predicted periods, recorded periods from the DAO, and fertile windows. The fertile windows are wrapped in Menstruation objects only to fit the parameter type. For each range, applySegments writes START on the first day and END on the last, and MIDDLE on the days between. A one-day range gets BOTH. Every range is handled alone, and a later write to a day simply replaces an earlier one through the setter singleton.

That is fine while the ranges of a layer are disjoint, but nothing makes them so. Two recorded periods can overlap if they are entered that way. findBetween probably returns them in storage order, not sorted. The predictor's fertile windows can probably overlap when cycles are short. Whenever ranges share days, the last range to be applied decides the marker on those shared days, and its START or END lands in the middle of what is really one continuous stretch.

Take fertile windows from day 10 to 15 and from 13 to 18. The first window gives 10 START, 11 to 14 MIDDLE and 15 END. The second then writes 13 START, 18 END and 14 to 17 MIDDLE. The final picture is 10 START, 11 and 12 MIDDLE, 13 START, 14 to 17 MIDDLE, 18 END. That is a band that opens twice and closes once. With containment it is worse. A recorded period from 3 to 8 followed by one from 4 to 5 leaves 3 START, 4 START, 5 END, 6 and 7 MIDDLE, 8 END. The drawer, which draws fill and stroke per segment value, would show a closed cap at 5 and a loose tail behind it. If the DAO happened to return the two in the other order, the picture would differ again.

A reversed range is a second problem. For a range from 6 to 3, the two days are not equal, so day 6 gets START and day 3 gets END. The loop starts at day 7 and stops at once, because day 7 is already after day 2. Days 4 and 5 stay unmarked, and the band is drawn backwards with a hole.

I want applySegments to think in bands, not raw ranges. It should first put the ranges of one layer in order of their first day, then of their last day. Every range that starts on or before the end of the current band gets folded into that band, stretching the band's end when the range reaches further. After that the existing START, MIDDLE, END and BOTH marking runs once per band. Since the bands are disjoint, no day is written twice within a layer, and input order no longer matters.

I considered building a set of covered days per layer and deriving each marker from its neighbours: a day with both neighbours covered is MIDDLE, with only the next one START, and so on. That is simple, but it would also fuse ranges that merely touch, such as 3 to 5 and 6 to 8, into one band. Today those two show as separate shapes with their own END and START, and for two recorded periods on consecutive days that separation carries meaning. The sort-and-fold approach merges only ranges that share a day, because it checks that the next start is not after the current end. Touching ranges keep exactly the markers they get now.

The Menstruation wrapper for fertile windows reads oddly, and the comment in markCycleSegments admits as much. I will introduce a small private value holding a first and last day. Two static converters will build it from a list of Menstruation and from a list of DateRange, so each source is adapted explicitly and no fake period objects are created. The same value is the natural place to normalise direction. When the second day is before the first, the two are swapped, so 6 to 3 becomes 3 to 6 and marks 3 START, 4 and 5 MIDDLE, 6 END. The ordering comparator lives on that value as an anonymous Comparator, in keeping with the file's plain Java style without lambdas. It compares LocalDate values with compareTo, which joda-time provides.

applySegments keeps its Function2 setter parameter and the SetProjectedSegment, SetPeriodSegment and SetFertileSegment singletons, so the per-field writing is unchanged. Only the element type of its list changes, and the method is private. getDateModels, getCycleDayType, setDateRange, refresh, DateModel and the Segment enum keep their shapes. CalendarFragment and DayBackgroundDrawer therefore compile as before and read the same kinds of values. What they observe differs only for overlapping or reversed input, which is the point.

Ovulation needs care. The loop over fertileWindows still uses the original DateRange objects, not the merged bands, and getOvulationDate still takes the day before each window's end. With the 10 to 15 and 13 to 18 example, ovulation still lands on 14 and on 17, as it does today. Merging is only about how the fertile band is drawn. It does not change how many ovulation days the predictor implies. The check against the recorded period segment still works, because recorded periods are applied before this loop, exactly as the comment there says. I will reword that comment so it states that each original window is used.

Layers are still merged independently. A projected period and a recorded period on the same days stay in separate fields, and getCycleDayType's priority is untouched. A day carrying both still reports PERIOD.

Some edge cases remain. An empty list produces no bands, and the fold returns an empty result because current stays null. Identical duplicate ranges collapse into one band with the same markers they produced before. A range contained in another disappears into the outer band. A chain of three overlapping ranges folds into one, because the band's end keeps growing as each range is absorbed. I do not clip bands to minDate and maxDate. A period that began before the window should still show its true START outside the window, not a false START on minDate. Models outside the window were already being created, so that stays as it is. A null last day would already fail today in the MIDDLE loop, so I add no special handling for it.

Several comments become false and need rewording. The file header has to say that ranges of one layer are ordered and merged before marking. The applySegments doc gets a merged example and a note that touching ranges stay apart. The Segment enum doc should speak of bands rather than single ranges. The header needs an import of Collections and Comparator as well. Objects.equals stays in use for the one-day check.

A test should pin down several results. Windows 10 to 15 and 13 to 18 must yield 10 START, 11 to 17 MIDDLE, 18 END, and ovulation on 14 and 17. Periods 3 to 8 and 4 to 5, given in either order, must yield 3 START, 4 to 7 MIDDLE, 8 END. A reversed 6 to 3 must mark like 3 to 6. Touching 3 to 5 and 6 to 8 must keep END on 5 and START on 6. A single-day range must still give BOTH.

@@ -3,8 +3,10 @@
  * clears the map and fills it in a fixed order: predicted periods, recorded periods, fertile
  * windows with their ovulation day, then days with info records and days with notes. Each step
  * creates a DateModel the first time it touches a day, through getOrCreateDateModel. applySegments
- * turns each date range into START, MIDDLE, END or BOTH markers through one of the setter
- * singletons. getCycleDayType then reduces a day's model to a single type by priority. After
+ * orders the date ranges of one layer, merges those that overlap and turns each resulting band
+ * into START, MIDDLE, END or BOTH markers through one of the setter singletons. A range whose end
+ * lies before its start is read the other way round. getCycleDayType then reduces a day's model
+ * to a single type by priority. After
  * setDateRange, refresh must be called for the map to match the new window.
  */
 package com.selvator.period.ui.calendar;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -88,20 +92,15 @@
 
         // Projected and recorded periods are written to separate fields, so a day can carry both;
         // getCycleDayType later prefers the recorded one.
-        applySegments(predictor.getMenstruationsBetween(minDate, maxDate), SetProjectedSegment.INSTANCE);
-        applySegments(periodDao.findBetween(minDate, maxDate), SetPeriodSegment.INSTANCE);
+        applySegments(spansOfMenstruations(predictor.getMenstruationsBetween(minDate, maxDate)), SetProjectedSegment.INSTANCE);
+        applySegments(spansOfMenstruations(periodDao.findBetween(minDate, maxDate)), SetPeriodSegment.INSTANCE);
         List<DateRange> fertileWindows = predictor.getFertileWindows(minDate, maxDate);
-        // Fertile windows are wrapped as Menstruation objects only so that applySegments, which
-        // takes Menstruation ranges, can mark them.
-        List<Menstruation> fertileSegments = new ArrayList<>(fertileWindows.size());
-        for (DateRange range : fertileWindows) {
-            fertileSegments.add(new Menstruation(range.getStart(), range.getEnd()));
-        }
-        applySegments(fertileSegments, SetFertileSegment.INSTANCE);
-
-        // Ovulation is placed on the day before each window's end and skipped where a recorded
-        // period segment exists; this works only because recorded periods were applied above. The
-        // model is still created even when the day is skipped.
+        applySegments(spansOfDateRanges(fertileWindows), SetFertileSegment.INSTANCE);
+
+        // Ovulation is placed on the day before each original window's end, not the end of a merged
+        // fertile band, so overlapping windows still give one ovulation day each. It is skipped
+        // where a recorded period segment exists; this works only because recorded periods were
+        // applied above. The model is still created even when the day is skipped.
         for (DateRange dateRange : fertileWindows) {
             LocalDate date = getOvulationDate(dateRange);
             if (getOrCreateDateModel(date).getPeriodSegment() == Segment.SEGMENT_NONE) {
@@ -111,30 +110,83 @@
     }
 
     /**
-     * A one-day range marks that day BOTH; otherwise the first day gets START, the last END, and
-     * the days strictly between get MIDDLE. For example, a range from day 3 to day 6 gives 3
-     * START, 4 and 5 MIDDLE, 6 END; a range from 3 to 4 gets only START and END, because the loop
-     * starts at 4, which is already after 3.
-     */
-    private final void applySegments(List<Menstruation> segments, Function2<? super DateModel, ? super Segment, Unit> setter) {
-        for (Menstruation range : segments) {
-
-            if (Objects.equals(range.getFromDate(), range.getToDate())) {
+     * The ranges of one layer are first ordered and merged where they share a day, so every band
+     * gets exactly one START and one END whatever order the sources return them in. A one-day band
+     * marks that day BOTH; otherwise the first day gets START, the last END, and the days strictly
+     * between get MIDDLE. For example, a range from day 3 to day 6 gives 3 START, 4 and 5 MIDDLE,
+     * 6 END; ranges from 3 to 6 and from 5 to 8 give 3 START, 4 to 7 MIDDLE, 8 END. Ranges that
+     * only touch, such as 3 to 5 and 6 to 8, stay separate bands. A band from 3 to 4 gets only
+     * START and END, because the loop starts at 4, which is already after 3.
+     */
+    private final void applySegments(List<Span> spans, Function2<? super DateModel, ? super Segment, Unit> setter) {
+        for (Span span : mergeOverlapping(spans)) {
+
+            if (Objects.equals(span.getFrom(), span.getTo())) {
                 // One day segment
-                setter.invoke(getOrCreateDateModel(range.getFromDate()), Segment.SEGMENT_BOTH);
+                setter.invoke(getOrCreateDateModel(span.getFrom()), Segment.SEGMENT_BOTH);
 
             } else {
-                setter.invoke(getOrCreateDateModel(range.getFromDate()), Segment.SEGMENT_START);
-                setter.invoke(getOrCreateDateModel(range.getToDate()), Segment.SEGMENT_END);
+                setter.invoke(getOrCreateDateModel(span.getFrom()), Segment.SEGMENT_START);
+                setter.invoke(getOrCreateDateModel(span.getTo()), Segment.SEGMENT_END);
 
                 // For longer segments apply to days in between
                 LocalDate date;
                 // Runs from the day after the start to the day before the end, both inclusive.
-                for (date = range.getFromDate().plusDays(1); !date.isAfter(range.getToDate().minusDays(1)); date = date.plusDays(1)) {
+                for (date = span.getFrom().plusDays(1); !date.isAfter(span.getTo().minusDays(1)); date = date.plusDays(1)) {
                     setter.invoke(getOrCreateDateModel(date), Segment.SEGMENT_MIDDLE);
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the spans by their first day, then their last, and folds every span that starts on or
+     * before the end of the current band into that band. Spans that only touch stay apart, so
+     * back-to-back ranges keep their own END and START markers.
+     */
+    private static List<Span> mergeOverlapping(List<Span> spans) {
+        List<Span> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, Span.ORDER);
+        List<Span> merged = new ArrayList<>(sorted.size());
+        Span current = null;
+        for (Span span : sorted) {
+            if (current == null) {
+                current = span;
+            } else if (!span.getFrom().isAfter(current.getTo())) {
+                if (span.getTo().isAfter(current.getTo())) {
+                    current = new Span(current.getFrom(), span.getTo());
+                }
+            } else {
+                merged.add(current);
+                current = span;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads recorded or projected periods as spans from their first to their last day.
+     */
+    private static List<Span> spansOfMenstruations(List<Menstruation> menstruations) {
+        List<Span> spans = new ArrayList<>(menstruations.size());
+        for (Menstruation menstruation : menstruations) {
+            spans.add(new Span(menstruation.getFromDate(), menstruation.getToDate()));
+        }
+        return spans;
+    }
+
+    /**
+     * Reads predicted windows as spans from their start to their end day.
+     */
+    private static List<Span> spansOfDateRanges(List<DateRange> ranges) {
+        List<Span> spans = new ArrayList<>(ranges.size());
+        for (DateRange range : ranges) {
+            spans.add(new Span(range.getStart(), range.getEnd()));
+        }
+        return spans;
     }
 
     private final void markInfoDays() {
@@ -268,8 +320,43 @@
     }
 
     /**
-     * Gives a day's position within a range: START is the first day, END the last, MIDDLE a day
-     * between, BOTH a one-day range, and NONE means the day is in no range.
+     * An inclusive stretch of days used for marking one layer. A range given back to front is
+     * stored from its earlier to its later day, so from is never after to.
+     */
+    private static final class Span {
+        static final Comparator<Span> ORDER = new Comparator<Span>() {
+            @Override
+            public int compare(Span first, Span second) {
+                int byStart = first.getFrom().compareTo(second.getFrom());
+                return byStart != 0 ? byStart : first.getTo().compareTo(second.getTo());
+            }
+        };
+
+        private final LocalDate from;
+        private final LocalDate to;
+
+        Span(LocalDate first, LocalDate second) {
+            if (second.isBefore(first)) {
+                this.from = second;
+                this.to = first;
+            } else {
+                this.from = first;
+                this.to = second;
+            }
+        }
+
+        LocalDate getFrom() {
+            return this.from;
+        }
+
+        LocalDate getTo() {
+            return this.to;
+        }
+    }
+
+    /**
+     * Gives a day's position within a band of merged ranges: START is its first day, END its
+     * last, MIDDLE a day between, BOTH a one-day band, and NONE means the day is in no range.
      */
     public static enum Segment {
         SEGMENT_START,
